The task tests cover the main paths, but several behaviours the screens rely on are never checked. A few tests read entries by index without checking how many callbacks arrived, so an extra callback would pass unnoticed. Other cases are missing. An HTTP error is only produced by removing the page, never by a server that answers with an error status. An empty page is not tried. A loader run twice on one stream is not tried. For MetadataTask, ARTIST winning over ALBUMARTIST and a cancelled task are untested. For UriMetadataTask, the ALBUMARTIST fallback is untested. The order of load errors and metadata in the shared list is also unchecked. The suite should pin all of these down.

Each test here runs AsyncTask work inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, idles the main looper, and then inspects the single `calls` list. Both callbacks write to that list. `LoadResult` objects and nulls come from `onLoadResult`, "uri code" strings come from `onLoadError`, and whatever the metadata callback receives goes in as is. Because the list is shared, the count and order of entries are the strongest things a test can check. Several tests don't check the count.

In `audioLoaderReportsBadPagesAndHttpErrors`, the first block asserts `calls.get(0)` and `calls.get(1)` but never the size. A third stray callback after the null result would pass, even though the second block of the same test asserts `assertEquals(2, calls.size())` for the same shape. `metadataTaskReadsAnAssetsTags` casts `calls.get(0)` without checking that exactly one callback came. The first part of `uriMetadataTaskReadsTagsAndFallsBackToEmpty` does the same. I want size checks at each of these points, so a duplicate delivery fails loudly.

The broken-URI case says the retriever throwing still produces a MetadataInfo "whose fields are null", but it only checks `title` and `artist`. `album` and `year` are fields too. If the task fills one of them before the exception, the comment would be false and nothing would catch it. Asserting those two as null as well makes the test match its own comment.

HTTP errors are reached in only one way today. The test removes the `/7.html` context with `server.server.removeContext`, so the request hits a missing page. The comment there says an HTTP error is reported as code -3 followed by a null result. A stream whose status page exists but answers with an error status is a different situation on the wire. The body is still there, and a loader that ignores the response code and parses the body would report a full `LoadResult`. The `stream(page, status)` helper already takes a status, and no test passes anything but 200. I plan a test that serves a valid status line with status 500 and expects `uri + " -3"`, then null, and a size of 2. If the loader parses the body anyway, the test shows it.

The -1 code is also reached in only one way, with `"<html>not a status</html>"`. An empty body is the degenerate version of a page without a status line. Under the existing comment it should also give `uri + " -1"`, then null, and nothing else. `stream("", 200)` serves zero bytes through the ISO-8859-1 conversion, so that is a cheap case to add. It catches a loader that would throw on empty input instead of reporting.

For the loader I also want to show that each run stands on its own. The screens probably poll the same stream repeatedly with fresh `AudioLoader` instances. The test runs one loader, then one cancelled loader, then another loader, all on the same URI, and idles once. It expects exactly two `LoadResult`s that are distinct objects and both carry the parsed values. With the page "3,1,5,50,2,64,First" the fields read in the documented order give currentListeners 3, bitrate 64 and song "First". So I assert those on both results, plus `assertNotSame` between them. That needs a static import of `assertNotSame` next to the other JUnit asserts. With the cancelled loader in the middle, this also checks that cancelling one task does not disturb its neighbours, which the existing cancel test cannot show because it runs alone.

On the metadata side, `MetadataTask` is tested only with ALBUMARTIST present and ARTIST absent. The comment there says the artist "comes from ALBUMARTIST". The precedence rule, that ARTIST wins when both are set, is pinned only for `UriMetadataTask`. The two tasks likely share or mirror that logic, but nothing guarantees it, so I want the same precedence test for the asset path. It reuses the asset "Audio267985/morning.wav" and builds the `DataSource` the same way from descriptor, offset and length. It registers ARTIST "Singer" and ALBUMARTIST "The Band", and expects "Singer". Robolectric resets the shadow's static metadata between tests, so registering the same source again in a new test is safe.

Cancellation is tested for `AudioLoader` and `UriMetadataTask` but not for `MetadataTask`. A cancelled `MetadataTask` should add nothing. This is the same check the other two get, and it needs only an opened descriptor, with no metadata registered.

The reverse gap exists for `UriMetadataTask`. Precedence is tested there, but the fallback to ALBUMARTIST when ARTIST is absent is not. I plan a URI with only ALBUMARTIST "Various" and TITLE "Track". The expected artist is "Various" and the title "Track", with exactly one callback. Together with the new asset test, each task then has both halves of the rule pinned.

Last, the comment in `onLoadError` says the single list exists so both kinds of callback "keep their order", and no test ever mixes them. I want a test that runs a `UriMetadataTask` and then an `AudioLoader` on a bad page, and expects a `MetadataInfo`, then `uri + " -1"`, then null. One subtlety is whether `onLoadError` is called from `doInBackground` or from `onPostExecute`. That still has to be checked. If it is called in the background, it would run during `execute` itself, because the executor is inline. That would put the error string ahead of a metadata result still waiting on the looper. To keep the expectation independent of that detail, I idle after each execute. The order then follows the order the tasks run: a MetadataInfo whose title is "Remote", then the error string, then null, and exactly three entries.

I don't test behaviour the current lines don't suggest, such as short status lines with fewer than six numbers or a URI with no tags at all. For the no-tags case the task might yield nulls or empty strings, and nothing here says which. Every new expectation comes from an existing comment or from symmetry with an existing assertion.

The header comment describes what the tests check. It now needs to say that the order of calls across several tasks in one test is checked too. None of the existing assertions is loosened; each one only gains neighbours. All calls used already appear in the file or in JUnit, except `assertNotSame`, which comes in with its import.

@@ -4,11 +4,13 @@
  * loader gets a LocalServer's /stream address, while the status text it parses is served at
  * /7.html. The metadata tasks read tags that ShadowMediaMetadataRetriever was given for an asset
  * descriptor or a URI. Each test then checks the order and content of calls, including error codes
- * and cancelled tasks that add nothing.
+ * and cancelled tasks that add nothing. When one test runs several tasks, the order of their
+ * callbacks across the shared list is checked as well.
  */
 package com.mivorio.dev698257.app747228;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,30 @@
     }
 
     @Test
+    public void audioLoaderDeliversEachRunOnItsOwn() {
+        String uri = stream("<html><body>3,1,5,50,2,64,First</body></html>", 200);
+        AudioLoader first = new AudioLoader(loadCallback);
+        AudioLoader cancelled = new AudioLoader(loadCallback);
+        AudioLoader second = new AudioLoader(loadCallback);
+        first.execute(uri);
+        // A cancelled loader between two live ones adds nothing and leaves their results alone.
+        cancelled.cancel(true);
+        cancelled.execute(uri);
+        second.execute(uri);
+        idle();
+        assertEquals(2, calls.size());
+        LoadResult a = (LoadResult) calls.get(0);
+        LoadResult b = (LoadResult) calls.get(1);
+        assertNotSame(a, b);
+        assertEquals(3, a.currentListeners);
+        assertEquals(64, a.bitrate);
+        assertEquals("First", a.getCurrentSong());
+        assertEquals(3, b.currentListeners);
+        assertEquals(64, b.bitrate);
+        assertEquals("First", b.getCurrentSong());
+    }
+
+    @Test
     public void audioLoaderReportsBadPagesAndHttpErrors() {
         String uri = stream("<html>not a status</html>", 200);
         new AudioLoader(loadCallback).execute(uri);
@@ -109,6 +135,7 @@
         // since onLoadError never adds a null.
         assertEquals(uri + " -1", calls.get(0));
         assertNull(calls.get(1));
+        assertEquals(2, calls.size());
 
         calls.clear();
         server.serve("/none", 404, "text/html", new byte[0]);
@@ -129,6 +156,29 @@
         cancelled.execute(uri);
         idle();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void audioLoaderReportsAServerErrorStatus() {
+        // The status page exists this time and holds a valid line, but it answers 500. That is an
+        // HTTP error like the missing page, so it is code -3 and a null result, never a parse.
+        String uri = stream("<html><body>12,1,40,100,9,128,Band - Song</body></html>", 500);
+        new AudioLoader(loadCallback).execute(uri);
+        idle();
+        assertEquals(2, calls.size());
+        assertEquals(uri + " -3", calls.get(0));
+        assertNull(calls.get(1));
+    }
+
+    @Test
+    public void audioLoaderReportsAnEmptyPage() {
+        // An empty body has no status line either, so it is reported like any other bad page.
+        String uri = stream("", 200);
+        new AudioLoader(loadCallback).execute(uri);
+        idle();
+        assertEquals(2, calls.size());
+        assertEquals(uri + " -1", calls.get(0));
+        assertNull(calls.get(1));
     }
 
     @Test
@@ -144,11 +194,35 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         new MetadataTask(metadataCallback).execute(afd);
         idle();
+        assertEquals(1, calls.size());
         MetadataInfo info = (MetadataInfo) calls.get(0);
         assertEquals("Morning", info.title);
         assertEquals("The Band", info.artist);
         assertEquals("Days", info.album);
         assertEquals("1999", info.year);
+    }
+
+    @Test
+    public void metadataTaskPrefersArtistOverAlbumArtist() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio267985/morning.wav");
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // With both tags set, ARTIST wins here just as it does for a URI.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "The Band");
+        new MetadataTask(metadataCallback).execute(afd);
+        idle();
+        assertEquals(1, calls.size());
+        assertEquals("Singer", ((MetadataInfo) calls.get(0)).artist);
+    }
+
+    @Test
+    public void cancelledMetadataTaskAddsNothing() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio267985/morning.wav");
+        MetadataTask cancelled = new MetadataTask(metadataCallback);
+        cancelled.cancel(true);
+        cancelled.execute(afd);
+        idle();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -159,6 +233,7 @@
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Other");
         new UriMetadataTask(metadataCallback).execute(uri);
         idle();
+        assertEquals(1, calls.size());
         assertEquals("Singer", ((MetadataInfo) calls.get(0)).artist);
 
         String broken = "http://127.0.0.1/broken.mp3";
@@ -170,6 +245,8 @@
         MetadataInfo empty = (MetadataInfo) calls.get(1);
         assertNull(empty.title);
         assertNull(empty.artist);
+        assertNull(empty.album);
+        assertNull(empty.year);
 
         // Cancelled before execute, this task adds nothing, so calls still holds only the two
         // earlier results.
@@ -179,4 +256,34 @@
         idle();
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void uriMetadataTaskFallsBackToAlbumArtist() {
+        String uri = "http://127.0.0.1/compilation.mp3";
+        // Without an ARTIST tag, the artist comes from ALBUMARTIST, as it does for an asset.
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Track");
+        new UriMetadataTask(metadataCallback).execute(uri);
+        idle();
+        assertEquals(1, calls.size());
+        MetadataInfo info = (MetadataInfo) calls.get(0);
+        assertEquals("Various", info.artist);
+        assertEquals("Track", info.title);
+    }
+
+    @Test
+    public void loadErrorsAndMetadataKeepTheirOrderInOneList() {
+        String remote = "http://127.0.0.1/remote.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote");
+        String uri = stream("<html>not a status</html>", 200);
+        // Idling after each execute keeps the order that of the tasks, whichever thread reports.
+        new UriMetadataTask(metadataCallback).execute(remote);
+        idle();
+        new AudioLoader(loadCallback).execute(uri);
+        idle();
+        assertEquals(3, calls.size());
+        assertEquals("Remote", ((MetadataInfo) calls.get(0)).title);
+        assertEquals(uri + " -1", calls.get(1));
+        assertNull(calls.get(2));
+    }
 }
